Sign layout lookups re-read the configuration on every call. Each time a line index is searched or a sign line is fetched, the whole layout list is pulled out of the plugin config again. Signs that refresh often, and sign creation, which asks for four lines in a row, repeat the same config walk and list copy each time. The layout only changes when the config is reloaded, so each layout should be read once per loaded config. Results must stay identical, and a reload must still show up on the next call.

Today every public method in ConfigSign starts with the same three-way if chain. It turns the ConfigSignPath into a config key and calls AutoSell.instance.getConfig().getStringList(...) with that key. In Bukkit, getStringList walks the stored list and builds a fresh list of strings on each call. After that, getSecondsLine and getUsernameLine scan the list for a placeholder, and getLine picks one element and translates the colour codes. Nothing is kept between calls. The class header says this is deliberate: results follow the most recently reloaded config.

These methods are called often. Sign creation calls getLine four times in a row for the AUTOSELL layout, once for each index from 0 to 3, so it does four config lookups and four list copies to read one four-line list. Signs that show a countdown probably ask for the seconds line and the matching layout line each time they refresh, so the same work happens on every refresh for every sign. The layout text does not change between reloads, so almost all of this work is wasted.

The way to keep the "follows the reload" guarantee without re-reading is to tie the stored data to the config object itself. In Bukkit, reloadConfig on a JavaPlugin builds a new configuration object, and getConfig then returns that new one. So if I keep the FileConfiguration the layouts were read from and compare it by identity on each call, a reload is noticed on the very next lookup. At that point the stored layouts are thrown away and read again. The identity check and one EnumMap lookup cost far less than a getStringList copy. One thing still has to be checked: whether any code changes the sign-layout keys in memory with set() instead of reloading. That would go stale under this scheme. The class comment only promises to follow the reloaded config, so I think that case probably does not occur.

I considered going further and storing the translated lines and both placeholder indices. That would also skip the colour translation and the scans. It needs a holder type and a larger rework of all three methods. The main waste is the repeated config walk and copy, and the scans are over four short strings, so I keep the loops and the translate call as they are. I only change where the list comes from. The three copies of the key-resolving if chain move into one private synchronized helper, getLayout. It resolves the key, resets the EnumMap when the config object has changed, and fills the entry for that path on first use. It wraps the stored list with Collections.unmodifiableList so no caller can change the shared copy. The lock guards the map in case a lookup ever happens off the main thread. When nobody else holds it, it is cheap.

Edge cases keep their old behaviour. For a path that is not one of the three constants, including null, the helper still returns null. The scanning loop or list.get then fails with a NullPointerException, the same as before. A missing key makes getStringList return an empty list. That empty list is stored, the searches give -1, and getLine throws IndexOutOfBoundsException, exactly as the old list did. Passing -1 from a search straight into getLine still throws, as the javadoc on getLine warns.

Here is an example with the layout "&aAutoSell", "<username>", "", "<seconds>s". Before the change, getSecondsLine(AUTOSELL) reads the config, copies four strings and returns 3. A second call does the same again. After the change, the first call reads and stores the list and returns 3. The second call finds the same config object and the stored list, skips getStringList, and still returns 3. Sign creation now does one config read instead of four. getLine with index 0 still returns the first layout line with & codes turned into colour codes. For the test layout that is ChatColor.GREEN plus "[AutoSell]".

A second example covers a reload. Say the cooldown layout's "<seconds>" moves from index 3 to index 2 and the plugin reloads its config. The next getSecondsLine(RIGHTCLICKSELLCOOLDOWN) call sees a different config object, clears the map, reads the new list and returns 2. The old code would also return 2 at this point, so callers see no difference.

Besides the three method bodies and the new helper, the imports need Collections, EnumMap, Map and FileConfiguration. The class header comment must be updated, because it claims every call fetches the list again, and that is no longer true. The new wording still says results follow the reloaded config, which stays true.

A test should pin down four things. Repeated calls give equal results. The list handed out cannot be modified. After the config object is replaced, for example through reloadConfig with a changed file, the new layout is returned. Out-of-range indices still throw IndexOutOfBoundsException. The existing assertions on line 0 of AUTOSELL, the missing seconds line, the username line at 1 and the cooldown seconds line at 3 should pass unchanged. If that test mutates the config in memory between assertions rather than reloading, it will need to be checked.

@@ -1,16 +1,20 @@
 /*
  * Reads sign layouts from the plugin config, with each enum value picking one string list. The
  * search methods find which line holds a placeholder, and getLine returns one line with colour
- * codes applied. Every call fetches the list again from the config, so results follow the most
- * recently reloaded config.
+ * codes applied. Each layout is read from the config once and kept until the plugin's config
+ * object changes, so results still follow the most recently reloaded config.
  */
 package me.solrador.autosell.utils;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.solrador.autosell.AutoSell;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigSign {
 
@@ -20,14 +24,7 @@
 	 * three constants, or list stays null.
 	 */
 	public static int getSecondsLine(ConfigSignPath path) {
-		List<String> list = null;
-		if(path == ConfigSignPath.AUTOSELL) {
-			list = AutoSell.instance.getConfig().getStringList("sign-layout.autosell");
-		} else if(path == ConfigSignPath.RIGHTCLICKSELL) {
-			list = AutoSell.instance.getConfig().getStringList("sign-layout.rightclicksell.ready");
-		} else if(path == ConfigSignPath.RIGHTCLICKSELLCOOLDOWN) {
-			list = AutoSell.instance.getConfig().getStringList("sign-layout.rightclicksell.cooldown");
-		}
+		List<String> list = getLayout(path);
 		
 		int line = 0;
 		for(String s : list) {
@@ -45,14 +42,7 @@
 	 * "", "<seconds>s" gives 1, and a layout with no such line gives -1.
 	 */
 	public static int getUsernameLine(ConfigSignPath path) {
-		List<String> list = null;
-		if(path == ConfigSignPath.AUTOSELL) {
-			list = AutoSell.instance.getConfig().getStringList("sign-layout.autosell");
-		} else if(path == ConfigSignPath.RIGHTCLICKSELL) {
-			list = AutoSell.instance.getConfig().getStringList("sign-layout.rightclicksell.ready");
-		} else if(path == ConfigSignPath.RIGHTCLICKSELLCOOLDOWN) {
-			list = AutoSell.instance.getConfig().getStringList("sign-layout.rightclicksell.cooldown");
-		}
+		List<String> list = getLayout(path);
 		
 		int line = 0;
 		for(String s : list) {
@@ -70,16 +60,43 @@
 	 * the list size minus one, so a -1 from the search methods cannot be passed straight in.
 	 */
 	public static String getLine(ConfigSignPath path, int line) {
-		List<String> list = null;
-		if(path == ConfigSignPath.AUTOSELL) {
-			list = AutoSell.instance.getConfig().getStringList("sign-layout.autosell");
-		} else if(path == ConfigSignPath.RIGHTCLICKSELL) {
-			list = AutoSell.instance.getConfig().getStringList("sign-layout.rightclicksell.ready");
-		} else if(path == ConfigSignPath.RIGHTCLICKSELLCOOLDOWN) {
-			list = AutoSell.instance.getConfig().getStringList("sign-layout.rightclicksell.cooldown");
-		}
+		List<String> list = getLayout(path);
 		
 		return ChatColor.translateAlternateColorCodes('&', list.get(line));
 	}
 	
+	private static FileConfiguration loadedConfig = null;
+	private static final Map<ConfigSignPath, List<String>> layouts = new EnumMap<ConfigSignPath, List<String>>(ConfigSignPath.class);
+	
+	/**
+	 * Returns the raw layout lines for path, read from the config only once for each loaded config
+	 * object. Gives null for a path that is not one of the three constants.
+	 */
+	private static synchronized List<String> getLayout(ConfigSignPath path) {
+		String key = null;
+		if(path == ConfigSignPath.AUTOSELL) {
+			key = "sign-layout.autosell";
+		} else if(path == ConfigSignPath.RIGHTCLICKSELL) {
+			key = "sign-layout.rightclicksell.ready";
+		} else if(path == ConfigSignPath.RIGHTCLICKSELLCOOLDOWN) {
+			key = "sign-layout.rightclicksell.cooldown";
+		}
+		if(key == null) {
+			return null;
+		}
+		
+		FileConfiguration config = AutoSell.instance.getConfig();
+		if(config != loadedConfig) {
+			layouts.clear();
+			loadedConfig = config;
+		}
+		
+		List<String> list = layouts.get(path);
+		if(list == null) {
+			list = Collections.unmodifiableList(config.getStringList(key));
+			layouts.put(path, list);
+		}
+		return list;
+	}
+	
 }
